When a case roll result reaches the client while the case screen is not the current screen, the result is thrown away. This happens if the player has no screen open, is looking at another screen, or the result arrives just before the case screen has opened. The server has already decided the win, so the player never sees the roll animation for it. The client should hold on to the latest such result for a short while, so a case screen that opens soon afterwards can still play it. Stale results must not replay much later.

Today the client handler queues a task on the main thread. That task reads the current screen and checks whether it is a FrameCaseGui. Only in that case does it touch the confirm panel: it sets the win item from the message's stack and rarity, puts scrollOffset back to 0, sets scrollSpeed to 10.08f, turns rolling on and freezes the items. There is no else branch. Any other outcome, including a null current screen, simply ends the task, and the message is gone for good.

The root cause is that the handler can only act on the instant the task runs. A round trip to the server and back is not tied to what the player does with the screens in between. A player can close the case screen, or switch to their inventory while the request is in flight. The server may also answer before the client has switched to the case screen at all. In each of these cases the reward is real, but its presentation is lost with no trace.

I want the handler to keep the result instead of dropping it. If the case screen is current, it plays the roll at once, exactly as now. Otherwise it stores the message in a static slot together with the time it arrived. A public static entry point, applyPending, then lets a case screen that is opening pick up that held result and start the same roll.

Retrying from inside the scheduled task does not work. The scheduler runs a task straight away when it is already on the main thread, so rescheduling from there would recurse instead of waiting. Polling every tick would need a tick hook that this class does not have. Letting the screen pull the result when it opens is the simplest approach that fits the message's job.

To avoid duplicating the roll setup, I move the five panel lines into one private static startRoll method. Both the live path and the held path call it. That keeps the 0 offset, the 10.08f speed, and the order of win item, rolling, then freeze identical on both paths. The comments that explain that order move along with the lines.

Only one result is held at a time, and it is always the latest. Every roll result is a separate server decision, but the panel can only show one roll, and the newest is the one the player is waiting for. A result that plays live also clears any older held one, so a later screen opening cannot replay a stale win. Each held result gets a lifetime of 30 seconds, PENDING_TTL_MS. Past that age, applyPending discards it and returns false, because a case screen opened that much later is almost certainly a fresh visit, not the one that sent the request. applyPending also returns false, without consuming the result, when it is handed anything other than a FrameCaseGui. The result stays available for the right screen within its lifetime.

Both the scheduled task and the screen-opening code run on the client's main thread, so the static fields need no locking. I document that assumption on the field. The wire format is untouched: fromBytes and toBytes still read and write the string, the stack and the int in the same order, so the server side and the registration stay compatible. lootId remains unused on the client, and its comment stays true.

Two examples. First, a result with rarity 2 arrives while no screen is open. Today currentScreen is null, the instanceof check fails, and nothing happens. With the new code the message is stored with the current time. If a case screen opens 5 seconds later and calls applyPending, 5000 is not greater than 30000, so the roll starts with offset 0 and speed 10.08f on that item, and the slot is emptied. Second, the same result is followed by a case screen opening 40 seconds later. The age of 40000 exceeds 30000, so the held result is cleared and applyPending returns false. When the case screen is already open on arrival, behaviour is unchanged, so the existing delivery test keeps seeing the same panel state.

FrameCaseGui probably still needs to call the entry point when it opens. That wiring belongs to the screen class and has to be checked there. Tests should pin down three things. First, delivery with a case screen open starts the roll and leaves nothing held. Second, delivery with another screen open leaves the panel untouched but makes applyPending succeed exactly once. Third, a held result older than the lifetime is refused and cleared.

@@ -2,7 +2,8 @@
  * Server-to-client message that carries a loot id, the won item stack and a rarity. When it
  * arrives on the client, the handler looks for an open FrameCaseGui and starts its roll: it sets
  * the win item, resets the strip offset and speed, and turns on rolling with items frozen. If any
- * other screen is open, the result is dropped without effect.
+ * other screen is open (or none), the latest result is held for a short time so that a case
+ * screen opened afterwards can still play it through applyPending.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -28,6 +29,16 @@
      * Passed with the stack into CountedStack, so the panel knows which rarity the win has.
      */
     private int rarity;
+
+    /**
+     * The latest result that arrived while no case screen was open. Only touched on the client's
+     * main thread, so it needs no locking.
+     */
+    private static CaseRollResultMessage pending;
+    /** When pending was stored, in milliseconds since the epoch. */
+    private static long pendingSince;
+    /** How long a held result stays playable before it is thrown away. */
+    private static final long PENDING_TTL_MS = 30_000L;
 
     public CaseRollResultMessage() {}
 
@@ -63,20 +74,51 @@
             GuiScreen currentScreen = Minecraft.func_71410_x().field_71462_r;
             // 2. Проверяем, является ли это нашим экраном
             if (currentScreen instanceof FrameCaseGui) {
-                FrameCaseGui frameCase = (FrameCaseGui) currentScreen;
-                // The win item is set before rolling starts, so the panel already knows the stop
-                // target when it begins to move.
-                frameCase.confirmPanel.setWinItem(new CountedStack(message.winItem, message.rarity));
-                // The strip starts from the left; at this speed it slows down to a stop on the won item.
-                frameCase.confirmPanel.scrollOffset = 0;  // Начинаем с 0
-                frameCase.confirmPanel.scrollSpeed = 10.08f;  // Начальная скорость прокрутки
-                frameCase.confirmPanel.setRolling(true);
-                // Freezing the items after rolling is turned on keeps the strip contents fixed for
-                // the whole roll.
-                frameCase.confirmPanel.setItemsFrozen(true);
+                // A result played live replaces anything still held from earlier.
+                pending = null;
+                startRoll((FrameCaseGui) currentScreen, message);
+            } else {
+                // Keep the result so the case screen can still show it once it opens.
+                pending = message;
+                pendingSince = System.currentTimeMillis();
             }
         });
         // No reply is sent back to the server.
         return null;
     }
+
+    /**
+     * Plays a held result on the given screen. Meant to be called on the client's main thread when
+     * a case screen opens. Returns true if a roll was started.
+     */
+    public static boolean applyPending(GuiScreen screen) {
+        if (pending == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TTL_MS) {
+            // Too old to belong to the screen being opened now.
+            pending = null;
+            return false;
+        }
+        if (!(screen instanceof FrameCaseGui)) {
+            return false;
+        }
+        CaseRollResultMessage held = pending;
+        pending = null;
+        startRoll((FrameCaseGui) screen, held);
+        return true;
+    }
+
+    private static void startRoll(FrameCaseGui frameCase, CaseRollResultMessage message) {
+        // The win item is set before rolling starts, so the panel already knows the stop
+        // target when it begins to move.
+        frameCase.confirmPanel.setWinItem(new CountedStack(message.winItem, message.rarity));
+        // The strip starts from the left; at this speed it slows down to a stop on the won item.
+        frameCase.confirmPanel.scrollOffset = 0;  // Начинаем с 0
+        frameCase.confirmPanel.scrollSpeed = 10.08f;  // Начальная скорость прокрутки
+        frameCase.confirmPanel.setRolling(true);
+        // Freezing the items after rolling is turned on keeps the strip contents fixed for
+        // the whole roll.
+        frameCase.confirmPanel.setItemsFrozen(true);
+    }
 }
